When an alarm is switched on or off and the list is scrolled before the device answers, the wrong row's switch can flip, and its next tap then asks for the wrong state. A successful toggle should only ever change the switch of the alarm that was tapped.

Tapping the switch hands the tapped view to `edit`, which holds on to it until the device replies. In `onSuccess` the status goes onto the right `AlarmInfoData`, but the selected state goes onto that held view. In a `RecyclerView` a row view is reused for other items once it scrolls away, so by the time the reply arrives it may belong to a different alarm.

Take the alarm at position 0 with status 0. The user taps its switch, `edit(0, 1, v)` goes out, and scrolling rebinds that view to the alarm at position 9, also status 0. On success the present code stores status 1 on item 0 and then selects the switch now drawn for item 9, which is still off. Because the click handler reads `isSelected`, the next tap there requests status 0 for an alarm that is already off. With the new code the same reply stores status 1 on item 0, finds it at index 0 and calls `notifyItemChanged(0)`; row 9 is left alone.

Binding already derives the switch from `getStatus()`, so rebinding the row is enough and the view no longer needs to travel through `edit`. I could compare the view's current position with the captured one, but the list may have been replaced by then. Calling `notifyDataSetChanged()` would also be correct, yet it rebinds every row for one switch. I look the item up by reference, so two alarms with equal contents cannot be confused.

`RemindActivity` both clears and refills this adapter, so the item may be gone when the reply comes. The search then matches nothing and no row is touched; the new list shows whatever status it was given. A failed request still only shows the reason. A test should hold back the success callback, rebind the tapped view to another alarm, release the callback, and check that only the tapped alarm's row is notified. A second case should empty the list first and expect no notification.

@@ -89,7 +89,8 @@
         String time = DateUtil.formatSecond(Double.parseDouble(alarmInfoData.getTimer()+""));
         viewHolder.clockTime.setText(time);
         viewHolder.clockTab.setText(alarmInfoData.getName());
-        // Status 0 means off; any other value shows the switch as selected.
+        // Status 0 means off; any other value shows the switch as selected. A successful toggle
+        // rebinds the row, so the switch is only ever set here.
         viewHolder.clockPw.setSelected(alarmInfoData.getStatus() == 0 ? false : true);
         viewHolder.clockPw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +98,9 @@
                 // The switch's current selected state decides the request: selected asks for
                 // status 0, unselected for status 1.
                 if(v.isSelected() == true){
-                    edit(position,0,v);
+                    edit(position,0);
                 }else{
-                    edit(position,1,v);
+                    edit(position,1);
                 }
             }
         });
@@ -172,7 +173,7 @@
      * updated only in onSuccess, so a failed request leaves both unchanged and shows the error
      * reason with Toaster.
      */
-    private void edit(int position,final int status,final View view){
+    private void edit(int position,final int status){
         // The item is captured before the request so the callback updates this same object even if
         // setItems replaces the list meanwhile.
         final AlarmInfoData alarmInfoData = mItems.get(position);
@@ -182,10 +183,13 @@
             @Override
             public void onSuccess(ResultSupport result) {
                 alarmInfoData.setStatus(status);
-                if(status == 1){
-                    view.setSelected(true);
-                }else{
-                    view.setSelected(false);
+                // The tapped view may show another alarm by now, so the item's row is looked up
+                // again; an item no longer in the list has no row to refresh.
+                for(int i = 0;i < mItems.size();i++){
+                    if(mItems.get(i) == alarmInfoData){
+                        notifyItemChanged(i);
+                        break;
+                    }
                 }
             }
 
